After switching cities, the home banner can keep showing the previous city's ads. The ad strip changes only when the new city's request returns at least one ad. If the server answers with an error code, unusable data or a failed request, the old city's banners stay on screen under the new city's name. A response for the city that was current before the switch can also arrive late and replace the new city's ads. The banner should only show ads for the city in the header, and it should stay hidden when that city has none.

The banner is filled by getdata, which builds its URL from the cityid field and posts a Volley request. getdata runs once in onCreateView. It runs again in the CITY branch of onActivityResult, after cityid has been reread from the application object. The listener makes the strip visible only on code "000" with data that parses into one or more ads. It hides the strip only when the data is empty, "null" or "[]". Every other outcome leaves fl_ads as it was: another code, a JSONException, a network error, or data that parses into zero maps. The comments say this on purpose, and at first launch it does no harm, because onCreateView starts with the strip hidden.

After a city change it does harm. The strip may already be visible with the first city's images, and the CITY branch does nothing to the banner before it calls getdata. So if the new city's answer takes any path other than the two that touch fl_ads, the header shows the new city while the banner keeps the old city's ads. A tap on one of those ads still opens AdsActivity with an id from the old city.

There is also a race. The listener never checks which city a response belongs to. Say cityid is "5" at creation and its ads request is still queued when the user picks city "8". Now two requests are in flight. If the response for "8" lands first, its banners go up. Then the late response for "5" builds a new ViewPagerAdapter and replaces them. Cancelling by tag is no answer here: every request is tagged with the fragment, so cancelAll(this) would also cancel a filter request in progress, and that tag is what onDestroyView relies on.

So the fix has three parts. First, getdata copies cityid into a final local before it builds the URL, and the URL uses that copy. Second, the response listener returns at once when that copy no longer equals the current cityid. I compare with TextUtils.equals rather than String.equals, because the application object may hand back null for the city id, and TextUtils.equals treats two nulls as equal without throwing. The early return is logged through LogUtils like the other ad messages, so a skipped response leaves a trace. Third, the CITY branch hides fl_ads before it calls getdata, so the old banners disappear as soon as the city changes. With the strip hidden at that point, every failure path can keep its "leave the strip as it was" behaviour, and for the new city that now means hidden.

I also close one gap in the success path. When the data is non-empty but JSONResolve yields zero maps, the code currently skips the rebuild and keeps the current visibility. That is the same situation as "[]" and should be handled the same way, so an else branch after the ss > 0 block hides the strip. The comment above the size check says the strip keeps its visibility, so I rewrite it, and I extend the getdata Javadoc to cover both the hiding on zero ads and the ignored outdated responses.

I considered a different approach: clearing the banner pager with setAdapter(null) on a city change. CirclePageIndicator stays bound to viewPager_ads and most likely reads the pager's adapter count when it draws, so a null adapter risks a crash. Hiding the FrameLayout is enough, because the next successful response sets a fresh adapter and rebinds the indicator anyway.

I also considered tracking which city's ads are currently in the pager and hiding them in each failure branch. That needs a new field, changes in four branches and a change to the error listener. Hiding once, where the city changes, gives the same visible result with far less code.

Some edge cases. If the user closed the strip with ibtn_close and then changes city, the new city's ads still show when they arrive, exactly as today. Picking the same city again hides the strip briefly and reloads it, and that response matches cityid, so it is applied. The filter request, the tab buttons and the page flags that onActivityResult sets are all untouched. The ad request URL is unchanged, since the local copy holds the same value cityid held at that moment. onDestroyView still cancels everything tagged with the fragment.

Two examples. City "5" shows three banners, and the user switches to "8", whose server reply has code other than "000". Today the three banners for "5" stay up under the label for "8". With the change, the strip is hidden at the switch and stays hidden. In the race case above, today the late reply for "5" replaces the banners for "8". With the change, its requestCityid is "5" while cityid is "8", so the listener returns before parsing and the banners for "8" remain.

A test should pin down three things. First, a city result hides fl_ads before any response arrives. Second, a response whose request city differs from the current cityid leaves the strip and the pager adapter unchanged. Third, data that parses into zero ads leaves the strip GONE, while one ad shows the strip with the indicator hidden and two ads show both.

@@ -250,8 +250,10 @@
 
 	/**
 	 * Requests the ad list for cityid and, on code "000" with non-empty data, builds one full-size
-	 * clickable ImageView per ad, puts them in the banner pager and shows the strip; a parse error
-	 * or network failure is only logged and leaves the strip as it was.
+	 * clickable ImageView per ad, puts them in the banner pager and shows the strip; empty data or
+	 * zero parsed ads hide the strip, and a parse error or network failure is only logged and
+	 * leaves the strip as it was. A response that arrives after cityid has moved on to another
+	 * city is ignored, so an older city's ads cannot replace the current city's.
 	 */
 	private void getdata() {
 
@@ -259,13 +261,22 @@
 		if (TextUtils.isEmpty(APP) || TextUtils.isEmpty(urls)) {
 			return;
 		}
-		String url = APP + urls + CITYID + cityid;
+		// The city is fixed per request; the response is checked against it because an earlier
+		// request for another city may still be in the queue after a city change.
+		final String requestCityid = cityid;
+		String url = APP + urls + CITYID + requestCityid;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String result) {
 						LogUtils.e("ads result", "==>" + result);
+						// A reply for a city that is no longer current must not touch the banner.
+						if (!TextUtils.equals(requestCityid, cityid)) {
+							LogUtils.e("ads result", "==>ignored, city " + requestCityid
+									+ " is no longer current");
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							// A missing "code" or "data" key throws JSONException, caught below;
@@ -287,8 +298,8 @@
 								ArrayList<View> mViewList = new ArrayList<View>();
 								ImageView iv;
 								LinearLayout.LayoutParams mParams;
-								// With zero parsed ads nothing is rebuilt and the strip keeps its
-								// current visibility.
+								// With zero parsed ads nothing is rebuilt and the strip is hidden,
+								// the same as for empty data.
 								int ss = listItems.size();
 								if (ss > 0) {
 									mParams = new LinearLayout.LayoutParams(
@@ -344,6 +355,8 @@
 									} else {
 										indicator.setVisibility(View.VISIBLE);
 									}
+								} else {
+									fl_ads.setVisibility(View.GONE);
 								}
 
 							}
@@ -517,6 +530,9 @@
 			String city = data.getStringExtra("city");
 			tv_city.setText(city);
 			cityid = app.getCityid();
+			// The previous city's banners are hidden at once; only a successful reply for the new
+			// city shows the strip again.
+			fl_ads.setVisibility(View.GONE);
 			getdata();
 			if (myAdapter != null) {
 				// The flag array belongs to the adapter and is edited in place: every entry is set
